The timeout in the built-in printer driver covers only the connect. Once connected, the whole job is written in one blocking call and the status is read afterwards, with nothing limiting either. A printer that stops accepting data can therefore hang the print or status call indefinitely. Both calls should fail in the usual way with a timeout when the printer stops responding. A slow printer that is still taking data must not be cut off, however long the receipt. Please also make sure a connect that times out is always reported as a timeout, which isn't guaranteed today.

The driver treats only one of its blocking steps as something that can hang. In connect, a task on the timeouts executor closes the socket after CONNECT_TIMEOUT_MILLIS, because BluetoothSocket.connect() has no timeout of its own. After that, print calls out.write(job) and out.flush(), sleeps for the drain time and calls queryStatus. The watchdog has been cancelled by then, so nothing in this class limits those calls.

That matters because an RFCOMM stream has flow control. When the printer stops taking bytes, for instance because it has run out of paper or its firmware is stuck, the buffers in between fill up and write blocks until space appears. If the printer never recovers, the calling thread never returns. The header comment promises that failures reach callers as PrintException from print and as a status value from status, but a call that hangs delivers neither.

The status query has the same exposure. queryStatus receives both streams, so it probably sends a request before it waits for the answer. Even if it limits how long it waits for input, its own write could still block on a printer that accepts nothing. I therefore want a bound around the whole exchange, in print and in status alike.

The simplest approach would be one deadline for the whole of print. I don't like it, because the right value depends on the raster. A limit short enough to be useful on a small receipt would cut off a long one that is printing normally, and a limit scaled to job.size would rely on a guessed transfer rate to decide between success and failure. What separates a stuck printer from a slow one is progress, so the limit should apply to progress.

So I send the job in chunks of 4096 bytes and give each chunk its own 15-second limit. The limit starts afresh for every chunk, so a long job on a slow printer can take as long as it needs while chunks keep being accepted. The printer receives the same bytes in the same order, with a single flush at the end as now. The flush gets its own limit, since it is also a call on the stream and could block.

The existing mechanism is the right one to reuse. A blocking Bluetooth call cannot be relied on to react to thread interruption, and closing the socket from another thread is already how connect gets aborted. I move that into a helper, guarded, which takes the socket, a limit, a message and the blocking step. connect, the chunked send and the status query all go through it, and they keep sharing the single daemon thread.

While generalising it I don't want to copy the way connect currently recognises a timeout. It checks watchdog.isDone after socket.connect() throws. The exception is caused by the close() running inside the watchdog task, but the future only becomes done once that task has returned. The calling thread can wake up and check isDone in between, see false, and rethrow the plain IOException. The timeout is then reported as an ordinary connection failure.

There is a second gap in the same place. If the connect succeeds just as the watchdog fires, cancel(false) in the finally block cannot undo the close, and connect returns a socket that is already closed. The caller then fails on the first use of a stream, with an error that says nothing about a timeout.

Both gaps go away if the two threads compete for a single AtomicBoolean. The watchdog closes the socket only if it is first to switch the flag from false to true, and the calling thread tries the same switch when its step returns or throws an IOException. If the calling thread finds the flag already taken, the limit expired first, and guarded throws an IOException with the timeout message, even when the step itself appeared to succeed. If the calling thread wins, the watchdog leaves the socket alone, so a step that finished in time never has its socket closed afterwards.

Take a job of 20000 bytes and a printer that accepts the first 8192 bytes and then stalls. Today out.write(job) blocks with the remainder unsent, the drain sleep is never reached, and print does not return. With the chunked send, the chunks at offsets 0 and 4096 go through and the one at 8192 blocks. After 15 seconds the socket is closed, the write fails, and the IOException reads "Timed out sending the job to the built-in printer after 8192 of 20000 bytes". On a healthy printer the same job goes out in five chunks, the last one 3616 bytes long, and is followed by the same drain sleep of 20000 / 50 + 500 = 900 milliseconds.

The byte count belongs in the message because a stall can leave a partly printed receipt, and whoever reads the error should know that some data had gone out. It counts bytes the socket has accepted, which is not quite the same as bytes on paper, as some may still be in a buffer. I leave the drain sleep outside any guard, since it is a wait of known length and not a call that can hang.

A timeout on the status query after printing needs some care. By then the whole job has been sent, yet print will fail instead of returning a status. I think that is right, because the driver cannot say whether the printer finished, and an IOException from queryStatus at that point already leaves print without a status to return. The limit for the query is 10 seconds, which should be well above any wait queryStatus applies itself. That still has to be checked, because a longer internal wait would now be cut short.

For callers the interface stays as it is. PrinterConfig creates the driver with InnerPrinterDriver(context), and the constructor does not change. The connect limit and its message text also stay the same. The visible differences are that calls which used to hang now fail, and that a timed-out connect is always described as one. A printer left without paper for longer than the limit now fails the job, where it might previously have resumed after a refill, and I accept that in exchange for a call that always comes back.

A test should use a socket whose output stream blocks after a set number of bytes and is released by close(). It should check that print throws PrintException, that the message gives the right byte counts, and that the socket is closed. A second case should delay each chunk for less than the limit while the total exceeds it, and expect success with the received bytes equal to the original job. A third should make close() wake the blocked connect before the watchdog task returns, and still expect the timeout message. Blocking status should also end with a returned status value rather than an exception. Whether close() really releases a blocked write has to be confirmed on the device itself.

@@ -2,8 +2,9 @@
  * Drives the device's built-in printer over a Bluetooth RFCOMM socket. print builds the whole
  * ESC/POS job with EscPos, opens a fresh connection through connect, writes the job, waits a drain
  * time scaled to its size, then reads the status on the same socket. status opens a separate
- * connection just for the status query. connect picks the bonded printer by name or address and
- * races the blocking connect against a shared watchdog that closes the socket after the timeout.
+ * connection just for the status query. connect picks the bonded printer by name or address.
+ * Every blocking step (the connect, each chunk of the job, the status query) runs in guarded,
+ * which races it against a shared watchdog that closes the socket after that step's timeout.
  * Failures reach callers as PrintException from print, but only as a status value from status.
  */
 package inc.maple.device.core.print
@@ -19,20 +20,22 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
-/** The device's built-in receipt printer, reached over Bluetooth. */
+/**
+ * The device's built-in receipt printer, reached over Bluetooth. A printer that stops responding
+ * makes the call fail after a timeout; one that is merely slow is given the time it needs.
+ */
 class InnerPrinterDriver(private val context: Context) : PrinterDriver {
 
     override fun print(raster: Raster): PrinterStatus {
         val job = EscPos.job(raster)
         try {
             connect().use { socket ->
-                val out = socket.outputStream
-                out.write(job)
-                out.flush()
+                send(socket, job)
                 // Give the printer time to clock out the job before the socket closes.
                 Thread.sleep(job.size / DRAIN_BYTES_PER_MILLI + DRAIN_MILLIS_BASE)
-                val status = queryStatus(socket.inputStream, out)
+                val status = readStatus(socket)
                 Log.i(TAG, "Status after printing: $status")
                 return status
             }
@@ -58,7 +61,7 @@
     override fun status(): PrinterStatus {
         return try {
             connect().use { socket ->
-                queryStatus(socket.inputStream, socket.outputStream)
+                readStatus(socket)
             }
         } catch (e: Exception) {
             Log.w(TAG, "Status check failed", e)
@@ -82,25 +85,13 @@
             )
 
         val socket = device.createRfcommSocketToServiceRecord(SPP)
-        // BluetoothSocket.connect() has no timeout of its own; the watchdog closes the socket
-        // to abort a connect that takes too long.
-        val watchdog = timeouts.schedule(
-            { runCatching { socket.close() } },
-            CONNECT_TIMEOUT_MILLIS,
-            TimeUnit.MILLISECONDS,
-        )
         try {
-            socket.connect()
+            guarded(socket, CONNECT_TIMEOUT_MILLIS, "Timed out connecting to the built-in printer") {
+                socket.connect()
+            }
         } catch (e: IOException) {
             socket.close()
-            // isDone is true here only if the watchdog already ran and its close caused this
-            // failure, so that case is reported as a timeout.
-            if (watchdog.isDone) throw IOException("Timed out connecting to the built-in printer", e)
             throw e
-        } finally {
-            // Cancelling stops a still-pending watchdog from closing a socket that connected in
-            // time.
-            watchdog.cancel(false)
         }
         return socket
     }
@@ -113,6 +104,57 @@
         }
     }
 
+    /** Writes [job] in chunks, so the timeout measures lack of progress and not total time. */
+    private fun send(socket: BluetoothSocket, job: ByteArray) {
+        val out = socket.outputStream
+        for (offset in job.indices step SEND_CHUNK_BYTES) {
+            val length = minOf(SEND_CHUNK_BYTES, job.size - offset)
+            val message = "Timed out sending the job to the built-in printer " +
+                "after $offset of ${job.size} bytes"
+            guarded(socket, SEND_TIMEOUT_MILLIS, message) { out.write(job, offset, length) }
+        }
+        guarded(socket, SEND_TIMEOUT_MILLIS, "Timed out flushing the job to the built-in printer") {
+            out.flush()
+        }
+    }
+
+    private fun readStatus(socket: BluetoothSocket): PrinterStatus =
+        guarded(socket, STATUS_TIMEOUT_MILLIS, "Timed out querying the built-in printer") {
+            queryStatus(socket.inputStream, socket.outputStream)
+        }
+
+    /**
+     * Runs [block], a blocking step on [socket]. Bluetooth sockets have no timeouts of their own,
+     * so a watchdog closes the socket to abort a step that takes longer than [timeoutMillis]; that
+     * case is thrown as an IOException with [timeoutMessage].
+     */
+    private fun <T> guarded(
+        socket: BluetoothSocket,
+        timeoutMillis: Long,
+        timeoutMessage: String,
+        block: () -> T,
+    ): T {
+        // Set by whichever comes first, the end of the step or the timeout. The watchdog sets it
+        // before closing, so a failure caused by that close is always recognised as a timeout.
+        val settled = AtomicBoolean(false)
+        val watchdog = timeouts.schedule(
+            Runnable { if (settled.compareAndSet(false, true)) runCatching { socket.close() } },
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+        )
+        val result = try {
+            block()
+        } catch (e: IOException) {
+            if (settled.compareAndSet(false, true)) throw e
+            throw IOException(timeoutMessage, e)
+        } finally {
+            watchdog.cancel(false)
+        }
+        // The step returned, but the watchdog got in first and the socket is closed.
+        if (!settled.compareAndSet(false, true)) throw IOException(timeoutMessage)
+        return result
+    }
+
     companion object {
         private const val TAG = "InnerPrinterDriver"
 
@@ -122,6 +164,11 @@
         private val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
         private const val CONNECT_TIMEOUT_MILLIS = 8000L
+        private const val STATUS_TIMEOUT_MILLIS = 10000L
+
+        // The send timeout applies to each chunk on its own, not to the whole job.
+        private const val SEND_TIMEOUT_MILLIS = 15000L
+        private const val SEND_CHUNK_BYTES = 4096
 
         // Time allowed for the printer to clock out a job before the socket closes:
         // a fixed base plus the job's size at an assumed transfer rate.
@@ -131,10 +178,10 @@
          */
         private const val DRAIN_BYTES_PER_MILLI = 50
 
-        /** One process-wide watchdog for connect timeouts, running on a daemon thread. */
+        /** One process-wide watchdog for all printer timeouts, running on a daemon thread. */
         private val timeouts: ScheduledExecutorService =
             Executors.newSingleThreadScheduledExecutor { runnable ->
-                Thread(runnable, "printer-connect-timeout").apply { isDaemon = true }
+                Thread(runnable, "printer-timeout").apply { isDaemon = true }
             }
     }
 }
